The saved end of a cookie's lifetime can be wrong. When a server renews a cookie with the same value and max-age, the end taken for the earlier one is written again, so a cookie that was just extended can be stored as nearly over. A huge max-age is stored as an end already in the past. Lifetime records also stay in memory as long as the program runs. Each cookie object should have its own lifetime, with equal copies counted separately, very long ones should stay in the future, and records should not outlive their cookies. The stored format must not change.

The serializer needs to know when a cookie's lifetime ends, and HttpCookie only gives maxAge, counted from a creation moment it does not tell. The present code therefore takes the end at the first write or at read-back and keeps it in expiries, so that saving the same cookie again does not push the end further out. That idea is sound and I want to keep it. What is wrong is the key: the map uses the cookie's own equals, which covers name, domain and path.

A server that keeps a session alive usually sends the same cookie again, with the same value and the same max-age. That arrives as a new HttpCookie object with a new lifetime, but it is equal to the old one, and the check on value and maxAge passes as well. So compute returns the known entry, and the old end is written for the renewed cookie. The check only notices renewals that also change the value or the max-age, which is precisely what a plain extension does not do.

With values: a cookie with value abc and maxAge 3600 is first written at time T, so its end is T plus 3,600,000 milliseconds. The server renews it unchanged 3,000 seconds later. The present lines find the entry, see abc and 3600, and write T plus 3,600,000 again, leaving 600 seconds of an hour that has only just begun. Keyed by object, the renewed cookie has no entry, so its end becomes T plus 6,600,000. Writing the first object again still gives T plus 3,600,000.

The second fault is in the arithmetic. The end is the current time plus maxAge times 1000, with nothing to stop overflow. For a maxAge of Long.MAX_VALUE the product wraps to -1000, so a cookie meant to last forever is saved as having ended one second ago. I compare maxAge with the number of whole seconds that still fit between now and Long.MAX_VALUE, and store Long.MAX_VALUE when it is larger. Ordinary values go through the same sum as before.

The third fault is that nothing takes entries out of the map. It belongs to a singleton object, so every distinct cookie with a non-negative maxAge leaves a record, and the cookie itself as the key, until the process ends. The obvious remedy, dropping entries whose end has passed, is unsafe: if such a cookie were written once more, compute would find nothing and start a full new lifetime for it. An entry is only safe to drop when its cookie can no longer be written, and that is when the object is gone from memory.

That points to weak keys compared by identity. WeakHashMap gives the weakness but compares with equals, which is the cause of the first fault, and IdentityHashMap gives the identity but holds its keys strongly. The standard library has no map that does both, so I add a small key class, CookieIdentity, extending WeakReference, and keep ConcurrentHashMap with its atomic compute. The hash has to be taken at construction, because it must still lead to the entry after the reference is cleared.

Equality on that key needs care. Two keys match when both refer to the same living cookie, and a key always matches itself. The second rule is what lets a cleared key, handed back by the reference queue, be found and removed. Two cleared keys must not match each other, hence the null check. The stored record holds only the value string, the max-age and the end, never the cookie, since a strong reference from there would keep the key alive for good. Identity has a side benefit too: changing domain or path on a stored cookie no longer moves its hash away from its entry.

Cleaning happens whenever a lifetime is recorded or looked up, in serialize and in deserialize. A record may therefore stay until the next such call, which is harmless and saves a background thread. I also replace the Triple with a named class, because first, second and third say little once the record is described in several places. A negative maxAge still yields no end at all, and changing the value or maxAge on the same object still takes a fresh end, as today.

The cost is that an equal copy now counts as a separate cookie. PersistentCookieStore saves through a list serializer over this one, and it probably keeps the HttpCookie objects it is given. If it rebuilt them for each save, their lifetimes would restart every time, so that has to be checked before this goes in. Cookies read back are covered, because deserialize records the saved end for the very object it returns. The surrogate is untouched, so existing saved data still reads and the written fields are the same.

A test should write one object twice with a pause and expect the same expiresAt, then write an equal second object later and expect a later one. It should read a cookie back, write it again and find the saved end unchanged. One case with maxAge at Long.MAX_VALUE should expect an end in the future. Collection of records depends on the garbage collector, so I would not pin it to a timing.

@@ -1,5 +1,7 @@
 package common.cookie
 
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.net.HttpCookie
 import java.util.concurrent.ConcurrentHashMap
 
@@ -15,12 +17,34 @@
   override val descriptor = HttpCookieSurrogate.serializer().descriptor
 
   /**
-   * Where each cookie's lifetime ends (epoch milliseconds), with the value and maxAge it was taken
-   * for. maxAge counts from when the HttpCookie object was made, which it does not tell, so the end
-   * is taken when a cookie is first written (right after it arrives) or read back, and later writes
-   * of the same cookie keep it. Keyed like the cookie's equals: name, domain and path.
+   * Where each cookie's lifetime ends, with the value and maxAge it was taken for. maxAge counts
+   * from when the HttpCookie object was made, which it does not tell, so the end is taken when a
+   * cookie is first written (right after it arrives) or read back, and later writes of the same
+   * object keep it. Keyed by the object and not by the cookie's equals: a server that renews a
+   * cookie sends an equal one, whose lifetime starts anew.
    */
-  private val expiries = ConcurrentHashMap<HttpCookie, Triple<String, Long, Long>>()
+  private val expiries = ConcurrentHashMap<CookieIdentity, CookieLifetime>()
+
+  /**
+   * Keys of expiries whose cookie is gone from memory, until forgetCollected drops them.
+   */
+  private val collected = ReferenceQueue<HttpCookie>()
+
+  /**
+   * Drops the lifetimes of cookies that no longer exist. A lifetime that has merely passed stays,
+   * as writing its cookie once more would otherwise start a new one.
+   */
+  private fun forgetCollected() =
+    generateSequence { collected.poll() as CookieIdentity? }.forEach { expiries.remove(it) }
+
+  /**
+   * The end of a lifetime of maxAge seconds starting now, or the last possible moment if the sum
+   * does not fit a Long.
+   */
+  private fun endOfLifetime(maxAge: Long): Long {
+    val now = System.currentTimeMillis()
+    return if (maxAge > (Long.MAX_VALUE - now) / 1000) Long.MAX_VALUE else now + maxAge * 1000
+  }
 
   /**
    * Copies every HttpCookie field into the surrogate; adding a cookie field requires updating
@@ -40,15 +64,17 @@
       secure = value.secure,
       discard = value.discard,
       expiresAt = value.maxAge.takeIf { it >= 0 }?.let { maxAge ->
-        expiries.compute(value) { _, known ->
-          known?.takeIf { it.first == value.value && it.second == maxAge }
-            ?: Triple(value.value, maxAge, System.currentTimeMillis() + maxAge * 1000)
-        }!!.third
+        forgetCollected()
+        expiries.compute(CookieIdentity(value, collected)) { _, known ->
+          known?.takeIf { it.value == value.value && it.maxAge == maxAge }
+            ?: CookieLifetime(value.value, maxAge, endOfLifetime(maxAge))
+        }!!.endsAt
       }
     ).let { encoder.encodeSerializableValue(HttpCookieSurrogate.serializer(), it) }
 
   /**
-   * Name and value go through the constructor, the rest are set afterwards.
+   * Name and value go through the constructor, the rest are set afterwards. The saved end of the
+   * lifetime is recorded for the new object, so that writing it again keeps that end.
    */
   override fun deserialize(decoder: Decoder): HttpCookie {
     return HttpCookieSurrogate.serializer()
@@ -66,9 +92,32 @@
           version = surrogate.version
           secure = surrogate.secure
           discard = surrogate.discard
-        }.also { cookie -> surrogate.expiresAt?.let { expiries[cookie] = Triple(cookie.value, cookie.maxAge, it) } }
+        }.also { cookie ->
+          surrogate.expiresAt?.let { endsAt ->
+            forgetCollected()
+            expiries[CookieIdentity(cookie, collected)] = CookieLifetime(cookie.value, cookie.maxAge, endsAt)
+          }
+        }
       }
   }
+}
+
+// The end of a cookie's lifetime (epoch milliseconds) and the value and maxAge it was taken for.
+// Must not refer to the cookie itself, which would keep it in memory
+private class CookieLifetime(val value: String, val maxAge: Long, val endsAt: Long)
+
+// Weak map key that stands for one HttpCookie object. The hash is kept, and a key equals itself, so
+// that it can still be removed from the map once its cookie is gone
+private class CookieIdentity(
+  cookie: HttpCookie,
+  queue: ReferenceQueue<HttpCookie>
+) : WeakReference<HttpCookie>(cookie, queue) {
+  private val hash = System.identityHashCode(cookie)
+
+  override fun hashCode() = hash
+
+  override fun equals(other: Any?) =
+    this === other || (other is CookieIdentity && get().let { it != null && it === other.get() })
 }
 
 // Serializable mirror of the HttpCookie fields, used as the wire form of HttpCookieSerializer
